Pressing Back on the quiz questions closes the quiz at once. The countdown stops and nothing is submitted, so one stray press can cost a student a timed attempt. While the quiz time is running, Back from the questions should first ask whether to continue, leave or submit. The question should show how many questions are answered, unanswered and marked for review, and the time left, which keeps running meanwhile. Back from the preview grid should still return to the questions. Before the quiz has loaded, or once the time is up, Back should leave straight away as it does today.

The countdown is the heart of this screen. It starts with the quiz time, writes the remaining minutes and seconds into `tvTimer`, and in `onFinish` submits the answers itself. So an attempt that runs to its end always gets submitted. An attempt that ends because the student presses Back does not: the activity finishes, `onDestroy` cancels `countDownTimer`, and the only automatic submit left goes with it.

That is a harsh result for an ordinary gesture. Back is also how the student returns from the preview grid, since `openPreview` puts the fragment on the back stack. Someone who presses Back twice there, or presses it once more out of habit, drops out of a running quiz with no warning. The answers live in `jsonArray` in this activity, and although each one is probably saved on the server as it is given, the attempt as a whole is never submitted.

The activity therefore has to intercept Back, but only in the one state where leaving costs something. I need to know whether the clock is running, so I keep a `quizRunning` flag, set in `startTimer` and cleared in `onFinish`. Testing `countDownTimer` for null would not do, because the field still holds the timer object after the time is up, and Back should then leave without a question.

The preview needs care. While it is open the back stack has an entry, and Back must pop it exactly as now. `onBackPressed` checks `getBackStackEntryCount()` first and hands over to `super.onBackPressed()` when it is above zero. The same path serves the fragment if its marker taps happen to go through the activity's Back handling; that is worth checking, but either route ends in the same pop.

A simple "press Back again to leave" toast would be less code, but it fits this case badly. The double press is precisely the accident I want to stop, and a toast cannot offer to submit. A dialog can. Back on an open dialog just cancels it, so a second stray press lands the student back on the questions rather than outside the quiz.

The dialog has three ways out. "Continue quiz" does nothing but close it, "Leave" calls `finish()`, and "Submit" sends the answers with the same arguments the timer uses. I move that call into a small `submitQuiz` method so both places send the same thing. The result then arrives through `showResult`, as it does when the time runs out.

I let the countdown run while the dialog is open. Pausing it would turn Back into a way to stop a timed quiz, which nobody should get from a confirmation. Since the time goes on, a fixed figure in the message would soon be wrong, so `onTick` records `millisLeft` and refreshes the message whenever the dialog is showing.

I also leave the countdown running after "Submit" is chosen. If the request fails, the student is still in a live quiz, can press Back and submit again, and the end of the time remains a safety net. Cancelling the timer at that moment would make a failed request worse than the accident this change is about. The price is a possible second submit if the time ends while the first reply is still pending, and I accept that narrow window.

The figures come from `jsonArray`, which already holds one entry per question with its answer and review mark. An "answer" of 0 means none, and a "review" of 100 means marked for review. Counting them when the message is built is cheap for a list of quiz size, even once a second, and it avoids separate counters that could drift from the array that gets submitted. I read with `optInt`, which needs no exception handling for a plain count.

Take a quiz of 20 questions with 7 answered, 2 marked and 125000 milliseconds left. Today `tvTimer` reads "02:05", and Back closes the screen with those 7 answers unsubmitted. With the change the same press opens a dialog saying "Answered: 7 of 20", "Not answered: 13", "Marked for review: 2" and "Time left: 02:05", and a second later the last figure reads "02:04". The unanswered and review lines are left out when their count is zero, so a finished quiz gets a shorter message.

Both displays of the time should agree, so the format expression moves into `formatTime` and `tvTimer` uses it too. The arithmetic is unchanged: minutes are the milliseconds divided by 60000, seconds the remainder within the minute, so a 90 minute quiz still shows "90:00" at the top and not an hour figure.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero, so with a `totaltime` of "0" the flag would stay true for good if I set it after `start()`. Setting `millisLeft` and `quizRunning` before the timer is created means `onFinish` has the last word, and Back leaves freely afterwards. Before the questions arrive the flag is false, so a slow load can still be abandoned with one press.

The dialog also must not outlive what it asks about. When the time is up it is dismissed before the automatic submit, because its choices no longer apply. `showResult` clears the flag and dismisses it in case Back was pressed again while a submit was pending. `onDestroy` dismisses it too, otherwise a rotation with the dialog open would leak its window. Dismissing a dialog that is already closed is harmless, so keeping the reference after it closes needs no extra bookkeeping.

A test should pin down the states first: Back before the quiz loads finishes the activity, Back during the countdown does not and shows the dialog, Back with the preview open only pops it, and Back after the time is up finishes. Then it should check the three buttons, the message for the 7 of 20 example, and that the dialog is gone once the countdown ends. `SingleVideoNewActivity` starts this screen with a plain intent, and nothing about how it does so has to change.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +39,8 @@
 /**
  * Runs one attempt at a video's quiz: starts it through startquiz, lists the questions, saves each
  * answer as it is given and counts down the quiz time. The preview grid (QuizResultFragment) jumps
- * back to a question or submits the quiz; when the time is up the quiz is submitted from here.
+ * back to a question or submits the quiz; when the time is up the quiz is submitted from here. Back
+ * from the questions of a running quiz first asks whether to continue, leave or submit.
  */
 public class QuizUpscActivity extends AppCompatActivity {
     @BindView(R.id.tv_title)
@@ -70,6 +72,19 @@
      */
     private final JSONArray jsonArray = new JSONArray();
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the countdown until the time is up or the result is there. Only then
+     * does Back ask before it leaves the quiz.
+     */
+    private boolean quizRunning = false;
+    /**
+     * The time left at the last tick of the countdown, in milliseconds.
+     */
+    private long millisLeft = 0;
+    /**
+     * The last leave dialog shown, or null when there was none yet. It may be closed already.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +166,27 @@
     }
 
     private void startTimer() {
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(Integer.parseInt(totaltime)), 1000) {
+        long totalMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(totaltime));
+        // Set before the start: with no time at all, start() calls onFinish directly.
+        millisLeft = totalMillis;
+        quizRunning = true;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimer.setText(String.format(Locale.US, "%02d:%02d",
-                        millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                millisLeft = millisUntilFinished;
+                tvTimer.setText(formatTime(millisUntilFinished));
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.setMessage(getLeaveMessage());
+                }
             }
 
             @Override
             public void onFinish() {
+                quizRunning = false;
+                closeLeaveDialog();
                 tvTimer.setText("00:00");
                 Toast.makeText(QuizUpscActivity.this, "Time is up, your quiz is submitted", Toast.LENGTH_SHORT).show();
-                quizUpscViewModel.submitQuiz(sharedPreference.getToken(), jsonArray, videoid, courseid, uniqueid);
+                submitQuiz();
             }
         }.start();
     }
@@ -185,6 +209,85 @@
     }
 
     /**
+     * Back closes the preview when it is open. From the questions it leaves the quiz, but not
+     * without asking while the time is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!quizRunning || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to continue, leave or submit the quiz. The countdown goes on meanwhile and
+     * keeps the message up to date; Back on the dialog returns to the questions.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("Continue quiz", null)
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                // The countdown is not stopped here, so a failed submit can be tried again.
+                .setNeutralButton("Submit", (dialog, which) -> submitQuiz())
+                .show();
+    }
+
+    /**
+     * The state of the attempt for the leave dialog, counted from the answers kept so far.
+     */
+    private String getLeaveMessage() {
+        int total = jsonArray.length();
+        int answered = 0;
+        int marked = 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject answer = jsonArray.optJSONObject(i);
+            if (answer == null) {
+                continue;
+            }
+            if (answer.optInt("answer") != 0) {
+                answered++;
+            }
+            // 100 stands for marked for review.
+            if (answer.optInt("review") == 100) {
+                marked++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Answered: ").append(answered).append(" of ").append(total);
+        if (answered < total) {
+            message.append("\nNot answered: ").append(total - answered);
+        }
+        if (marked > 0) {
+            message.append("\nMarked for review: ").append(marked);
+        }
+        message.append("\nTime left: ").append(formatTime(millisLeft));
+        message.append("\n\nIf you leave now, your quiz is not submitted.");
+        return message.toString();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Minutes and seconds, as the timer and the leave dialog show them.
+     */
+    private String formatTime(long millis) {
+        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    private void submitQuiz() {
+        quizUpscViewModel.submitQuiz(sharedPreference.getToken(), jsonArray, videoid, courseid, uniqueid);
+    }
+
+    /**
      * Brings the question with this 1-based number to the top of the list.
      */
     public void openpreviewquestion(int questionNo) {
@@ -198,6 +301,9 @@
      * The same result screen the preview's submit opens; the quiz cannot be reopened with Back.
      */
     private void showResult(SubmitQuizPOJO submitQuizPOJO) {
+        // The attempt is over, so there is nothing left to ask about.
+        quizRunning = false;
+        closeLeaveDialog();
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("Correct", submitQuizPOJO.getCorrect());
         intent.putExtra("VideoId", videoid);
@@ -218,6 +324,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        closeLeaveDialog();
         super.onDestroy();
     }
 }
